The trim strip never places its handles from the clip's saved start and end times. Handles only move when dragged. A strip bound to a clip that was trimmed earlier still shows the full-length handle positions. A reused strip in the list keeps the previous clip's handles, and the label keeps the previous clip's width and position. Resizing the strip has the same problem: the handles stay put while each pixel now stands for a different time. The strip should always show the clip's current trim once it knows its width, so that what users see matches the times they will get.

Today the view converts one way only. In the move branch of onTouchEvent, a handle's pixel position becomes a time: the left handle's left edge times ratio becomes the start time, and the right handle's right edge times ratio becomes the end time. Nothing goes the other way. setItem stores the bean and writes the duration text, and onLayout recomputes ratio. Neither of them touches leftHandle, rightHandle or the label's position and width. Those are only adjusted inside ACTION_MOVE.

This matters because the adapter calls setItem on every bind. On a reused view the handles keep whatever translation the last drag left. The label keeps the width the last move gave it, and ratio still holds the previous item's duration over the width. On a fresh view the handles sit wherever the inflated layout puts them, even when the bean already has a trimmed start and end. The text then says, for example, "6s" while the handles span the whole strip. A width change has a similar effect: ratio is recomputed in onLayout, but the handles keep their pixel positions, so their meaning in time shifts silently.

The fix is the inverse of the drag mapping, applied whenever ratio is known. The left handle's x becomes startTime / ratio, and the right handle's x becomes endTime / ratio minus its own width. This matches exactly how the move branch derives the times from those same edges. After placing the handles, the label has to be stretched across the gap just as the move branch does it, and the view invalidated so dispatchDraw redraws the lines and masks at the new edges.

Take width 1000, duration 10000 and 40-pixel handles, so ratio is 10. A bean with start 2000 and end 8000 currently shows its handles wherever they already were. With the change, the left handle goes to 200 and the right handle to 8000 / 10 - 40 = 760. The label moves to 240 with width 760 - 200 - 40 = 520 and reads "6s". An untrimmed bean with start 0 and end 10000 gets handles at 0 and 960, and a label width of 920. Both cases match what a drag to those positions would have written into the bean.

There are two places where this has to run. In onLayout, right after ratio is recomputed, it covers the first bind and any resize. In setItem it covers rebinding a view that is already laid out. In that case no layout may follow, so setItem itself must recompute ratio for the new item's duration and then place the handles. I only do that when getWidth() is positive. Before the first layout, onLayout takes care of it. I don't want to stretch the label to a zero or negative width from unmeasured handles.

I considered putting the placement only in setItem. That fails on first bind, where setItem comes before layout and the handle widths are still 0. I also considered only onLayout. That fails when the adapter rebinds an already laid-out view, because nothing guarantees a new layout pass.

Running this inside onLayout has a trap: stretching the label calls requestLayout. If that ran unconditionally, every layout would request another, and the view would re-lay out on every frame. So the label helper changes the layout params and requests layout only when the computed width differs from the current one. The first pass after a change requests one more layout. That pass computes the same width and stops. The move branch shares this helper. It now skips requestLayout when the gap has not changed, which affects nothing visible: setX needs no layout, and invalidate() still follows in the move branch.

A second trap concerns drags. While the user drags, each move may change the label width, which triggers a layout and so onLayout. If onLayout then placed the handles back from the times, the truncation in (int) (x * ratio) would pull them back by up to 1 / ratio of a pixel on each pass. So onLayout skips placement while draggingLeft or draggingRight is set. During a drag the finger owns the positions, as today.

The positions also have to be clamped, because bean times are not guaranteed to fit the strip. The left x is limited to the range from 0 to the width minus both handle widths. The right x is limited from the left handle's right edge up to the width minus its own width. An end time beyond the duration therefore pins the right handle to the edge, and an end before the start puts the right handle flush against the left one instead of crossing it. These are the same ordering rules the move branch enforces. The move branch uses slightly different strictness, with a strict > 0 on the left, but a stored start of 0 landing at x 0 is exactly what a full-length clip should show. Placement never writes times back into the bean, so clamping changes only what is shown and never the data the listener later receives.

Bad ratios need a guard too. onLayout today computes item.getDuration() / (float) getWidth() even when the width is 0, which yields infinity or NaN. The placement helper returns early when item is null, when getWidth() is not positive, or when ratio is not positive. That covers all of those cases without changing how ratio itself is computed.

The duration text is computed in two places today: setItem uses this.item and the move branch uses item. Both divide by 1000 with integer division. I move that into one helper, keeping the comment about 12500 showing as "12s". setItem always refreshes the text, even before layout, so the label reads right as soon as it appears. The move branch keeps refreshing it on every move as before.

Some comments now say false things and need mending. The class header says setItem must come before layout, and it describes ratio only as turning pixels into time. The ratio field says it stays 0 if no item was set at layout time, which is no longer the whole story, because setItem now computes it on a laid-out view. Callers notice two effects. A bound or resized strip now shows the bean's trim. setItem on a laid-out view now moves the handles and label. The listener callbacks, the bean mutation during drags and the text format stay as they are.

A test should bind a bean with start 2000 and end 8000 to a 1000-pixel view with duration 10000. It should check left x 200, right x 760, a label at x 240 with width 520 and the text "6s". It should then rebind the same view to a full-length bean and expect 0 and 960. It should also pin the clamping with an end beyond the duration, and an end before the start. Finally it should check that a layout pass with an unchanged width does not request another layout, so the view does not fall into a layout loop.

@@ -1,8 +1,10 @@
 /*
  * Trims one clip: an inflated layout supplies two handles, three thumbnails and a duration label,
- * and dragging a handle rewrites the clip's start or end time. ratio, set in onLayout from
- * getDuration over the view width, turns handle pixels into time. setItem must therefore come
- * before layout and before any move event, which reads the item without a null check. dispatchDraw
+ * and dragging a handle rewrites the clip's start or end time. ratio, set from getDuration over
+ * the view width, turns handle pixels into time and back: once it is known (in onLayout, or in
+ * setItem on a view that already has a width) the handles and label are placed at the item's
+ * current start and end times, so a rebound or resized view shows that item's trim. setItem must
+ * come before any move event, which reads the item without a null check. dispatchDraw
  * overlays highlight lines between the handles and a dark mask outside them. OnCutListener hears
  * onCutStart when a press lands on a handle and onCutEnd, with the same now-changed item, on
  * release.
@@ -33,8 +35,8 @@
 
     private EditorItemBean item;
     /**
-     * Time units per pixel: a duration of 10000 over a 1000-pixel width gives 10. It stays 0 if no
-     * item was set at layout time.
+     * Time units per pixel: a duration of 10000 over a 1000-pixel width gives 10. It stays 0 until
+     * an item is set and the view has a width; setItem recomputes it for a view already laid out.
      */
     private float ratio;
     private boolean draggingLeft = false;
@@ -80,10 +82,13 @@
      */
     public void setItem(EditorItemBean item) {
         this.item = item;
-        // Integer division drops the fraction, so 12500 becomes 12 and shows as "12s".
-        int second = (item.getEndTime() - this.item.getStartTime()) / 1000;
-        String text = String.format("%ss", second);
-        durationText.setText(text);
+        refreshDurationText();
+        // A reused or already laid-out view gets a ratio for this item's duration straight away
+        // and moves its handles to the item's trim; otherwise onLayout does both.
+        if (getWidth() > 0) {
+            ratio = item.getDuration() / (float) getWidth();
+            syncHandlesToItem();
+        }
     }
 
     /**
@@ -119,6 +124,11 @@
 
         if (item != null) {
             ratio = item.getDuration() / (float) getWidth();
+            // A drag owns the handle positions; placing them back from the truncated times would
+            // snap them by a fraction of a pixel on every layout the label triggers.
+            if (!draggingLeft && !draggingRight) {
+                syncHandlesToItem();
+            }
         }
     }
 
@@ -154,11 +164,8 @@
 
                 // Runs on every move, dragging or not, and stretches the label across the gap
                 // between the handles.
-                int second = (item.getEndTime() - item.getStartTime()) / 1000;
-                durationText.setText(String.format("%ss", second));
-                durationText.setX(leftHandle.getX() + leftHandle.getWidth());
-                durationText.getLayoutParams().width = (int) (rightHandle.getX() - leftHandle.getX() - leftHandle.getWidth());
-                durationText.requestLayout();
+                refreshDurationText();
+                stretchDurationText();
 
                 invalidate();
                 break;
@@ -174,6 +181,50 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows the trimmed length of the item in whole seconds.
+     */
+    private void refreshDurationText() {
+        // Integer division drops the fraction, so 12500 becomes 12 and shows as "12s".
+        int second = (item.getEndTime() - item.getStartTime()) / 1000;
+        durationText.setText(String.format("%ss", second));
+    }
+
+    /**
+     * Stretches the duration label across the gap between the handles. The label is only
+     * re-laid out when its width really changes, so calling this from onLayout settles after one
+     * extra pass instead of requesting a layout on every frame.
+     */
+    private void stretchDurationText() {
+        durationText.setX(leftHandle.getX() + leftHandle.getWidth());
+        int width = (int) (rightHandle.getX() - leftHandle.getX() - leftHandle.getWidth());
+        if (durationText.getLayoutParams().width != width) {
+            durationText.getLayoutParams().width = width;
+            durationText.requestLayout();
+        }
+    }
+
+    /**
+     * Places the handles at the item's start and end times, the inverse of what a drag does: the
+     * left handle's left edge sits at startTime / ratio and the right handle's right edge at
+     * endTime / ratio. Positions are clamped so both handles stay inside the view and the right
+     * handle never crosses the left one. The item's times are not changed.
+     */
+    private void syncHandlesToItem() {
+        if (item == null || getWidth() <= 0 || ratio <= 0) {
+            return;
+        }
+        float leftX = item.getStartTime() / ratio;
+        leftX = Math.max(0f, Math.min(leftX, getWidth() - leftHandle.getWidth() - rightHandle.getWidth()));
+        float rightX = item.getEndTime() / ratio - rightHandle.getWidth();
+        rightX = Math.max(leftX + leftHandle.getWidth(), Math.min(rightX, getWidth() - rightHandle.getWidth()));
+
+        leftHandle.setX(leftX);
+        rightHandle.setX(rightX);
+        stretchDurationText();
+        invalidate();
     }
 
     /**
